When a phone or browser pushes a live source or a "more" source to the box over the local web interface, the name field is optional in practice. If it is left blank, the source is still created, but with an empty or missing name. It then shows up in the source lists as a blank entry that is hard to tell apart from others.

When no usable name is sent, the box should derive a readable name from the source URL. It should prefer the file name at the end of the address, then the host, then the whole URL. Names that are supplied must stay exactly as they are today.

The POST handler dispatches on an operation parameter. Two of its branches create source beans. The branch under hash 1417575974 reads a name and a URL, trims both, and puts them into a `LiveSourceBean`. It then closes any `H5Activity` and posts the bean in an `EventMessage` with code 15. The branch under hash -779699737 does the same for a `MoreSourceBean` with code 14, except that it takes the raw parameter values without trimming. Neither branch looks at the name before handing it to `setSourceName`. A client that submits only a URL therefore gets a bean whose name is an empty string in the live case if the name field is sent blank (an absent field makes the live branch's `trim()` throw before any bean is built), and in the more-source case an empty string, whitespace or even null if the field is absent.

That bean goes straight onto the event bus. Whatever consumes events 14 and 15 probably stores the name as shown, so the user ends up with a nameless row. The URL is the one thing the client always has to provide, and it usually carries enough to label the entry. A trailing path segment like tv.txt or a config file name is normally what a person would type as the name anyway.

I want one private static helper that both branches call, so the fallback rule cannot drift between them. It takes the name and the URL. If the name has any non-whitespace content, the helper returns it untouched. That keeps the live branch's already-trimmed name identical to today, and the more-source branch's untrimmed name identical too. I deliberately do not start trimming supplied more-source names, because nothing here asks for it and stored names would change. If the name is blank or null, the helper parses the trimmed URL with `android.net.Uri`. It returns the last path segment if there is one, otherwise the host, otherwise the trimmed URL itself. If the URL is also empty or null, the helper returns the name it was given. In that degenerate case the bean looks exactly as it does now.

I considered rejecting requests without a name instead, for example by answering with a non-OK status. That would break clients that rely on the current always-OK reply and would push the naming work onto every client. It also changes the protocol the web page speaks. A derived default is friendlier and leaves the response untouched. I also considered doing the derivation inline in each branch. The live and more-source branches are already near-duplicates, though, and a third copy of the parsing logic would be worse than a helper.

`Uri` comes from the Android framework that the file already depends on through `TextUtils`, so the only new import is `android.net.Uri`. `Uri.parse` does not throw on odd input; it returns an opaque or hierarchical URI whose getters may return null. The helper guards each step with `TextUtils.isEmpty`, which treats null and empty the same way. The URL set on the bean stays exactly what each branch already passes: trimmed for live, raw for more-source.

Take a live push whose name is blank and whose URL ends in /live/tv.txt. Today the bean gets the name "" and the URL as given. With the helper it gets the name "tv.txt" and the same URL. Now take a more-source push whose name is "My Box" and whose URL is a bare host with no path. Today the name is "My Box". With the helper it is still "My Box", because a non-blank name wins. If that push had a blank name, the last path segment would be null, and the host would become the name.

Edge cases worth noting: a URL ending in a slash gives `Uri` no empty final segment, so the previous segment is used, which is still a sensible label. A bare string with no scheme parses as a relative path, and its last segment is the string itself or its tail. A name consisting only of spaces counts as blank and triggers the fallback. In the live branch that cannot differ from today's trimmed empty string anyway.

A test should pin down four cases. A non-blank name is returned unchanged, including surrounding whitespace for the more-source path. A blank or null name with a path URL yields the last segment. A blank name with a host-only URL yields the host. A blank name with an empty or null URL yields the original name. It should also check that the URL stored on both beans is unchanged from current behaviour.

@@ -1,5 +1,6 @@
 package com.lorretec;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.github.tvbox.osc.bean.LiveSourceBean;
@@ -80,7 +81,7 @@
                         String sourceName = params.get(StringDecoder.decode("", "")).trim();
                         String sourceUrl = params.get(StringDecoder.decode("", "")).trim();
                         LiveSourceBean liveSourceBean = new LiveSourceBean();
-                        liveSourceBean.setSourceName(sourceName);
+                        liveSourceBean.setSourceName(displayName(sourceName, sourceUrl));
                         liveSourceBean.setSourceUrl(sourceUrl);
                         if (ActivityHolder.getCurrentActivity() instanceof H5Activity) {
                             ActivityHolder.getCurrentActivity().finish();
@@ -93,7 +94,7 @@
                         String sourceName = params.get(StringDecoder.decode("", ""));
                         String sourceUrl = params.get(StringDecoder.decode("", ""));
                         MoreSourceBean moreSourceBean = new MoreSourceBean();
-                        moreSourceBean.setSourceName(sourceName);
+                        moreSourceBean.setSourceName(displayName(sourceName, sourceUrl));
                         moreSourceBean.setSourceUrl(sourceUrl);
                         if (ActivityHolder.getCurrentActivity() instanceof H5Activity) {
                             ActivityHolder.getCurrentActivity().finish();
@@ -104,4 +105,31 @@
         }
         return WebServer.createResponse(Response.Status.OK, StringDecoder.decode("", ""));
     }
+
+    /**
+     * Returns the name to store for a pushed source. A name with any
+     * non-whitespace content is returned unchanged. When the client sends no
+     * usable name, a readable one is derived from the url: its last path
+     * segment, then its host, then the trimmed url itself. If the url is
+     * empty as well, the given name is returned as is.
+     */
+    private static String displayName(String name, String url) {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return name;
+        }
+        String trimmedUrl = url.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return trimmedUrl;
+    }
 }
